The end-to-end tests check each command on oneself and on one named player, but several promises go unchecked. Nothing shows that naming one player leaves everyone else alone, or that two commands on oneself keep each other's changes. Nothing shows that one command's permission opens no other command, or that a refused or failed command leaves the session and other players untouched. Nothing shows the console being refused when the named player is actually online. These are the cases most likely to break quietly when the command code is reworked, so they should be covered.

Each test scripts lines into the stand-in server and compares everything printed. Join lines set a player's health, food, fire ticks and permissions. A closing list line prints every player as a name, a health with one decimal, a food level and a fire tick count. Because the whole output is compared, a test that includes list proves both what changed and what did not.

The present cases cover heal, feed and ext on oneself and on one other player. They also cover the missing permission for each form, a name that is not online, and the console. In every case with a target, the only other player in the session is the sender. So a command that wrongly touched every online player other than the sender would still pass healHealsAnother and its siblings. Beto would be changed as expected, and Ana's line checks only the sender. I want a third player who is online but not named. Carla joins with 6 1 40, and the list line must still read "Carla 6.0 1 40" after Ana heals, feeds or puts out Beto.

Carla joins after Beto, and her name sorts after his, so the list order is the same whether list prints in join order or sorted order. The existing tests already rely on Ana printing before Beto, so I am not adding a new dependency on order. In these new cases I type the target as Beto, not beto. The heal reply echoes the name as typed, and the lowercase lookup is already pinned by healHealsAnother. The expected reply is then the known "§aHas curado a §bBeto". For feed and ext I reuse the exact strings from feedFeedsAnother and extPutsOutAnothersFire, including the Beto side message. Only the extra Carla line is new.

The second gap is how the commands combine on one player. The comments say feed changes only the food level and ext only the fire ticks, but each is checked alone, starting from the same join values. A test where Ana holds magic.feed and magic.ext and runs /feed then /ext should end at "Ana 5.0 20 0". Today no test starts a command from a state another command left behind. This test shows that each command writes only its own field, and that health stays 5.0 because heal never ran.

The third gap is in the permissions. withoutTheCommandsPermissionNothingChanges gives Ana only the .other permissions. It does not show what happens when a player holds the permission for one command and tries another. I give Ana only magic.heal and send /feed, /ext and /heal. I expect the plain refusals "[Ana] No tienes permiso para ejecutar ese comando." for the first two, since these are the texts already printed for the bare forms without their permission. Then comes the heal reply and "Ana 20.0 20 0". The food of 20 comes from heal, not from the refused feed. That is why /heal runs last, after the refusals. Ana's food is still visible as changed only by the command she was allowed to run.

The fourth gap is sequencing after a refusal. Every refusal test ends the script straight after the refused commands, so nothing shows that a refusal leaves the player able to use the command they do hold. Ana holds magic.feed only and sends /feed Beto. That must print the known prefixed refusal "[Ana] §b[MagicHealth]§4No tienes permiso para ejecutar ese comando." Then /feed must succeed, and the list reads "Ana 5.0 20 100" and "Beto 4.0 2 80". Beto's line confirms the refused form never reached him, and Ana's line confirms the later command took effect.

The fifth gap is the offline case. aNameNotOnlineChangesNothing has only Ana online, so it cannot show that a failed lookup does not fall back to some other online player. I add Beto with 4 2 80 to that script. Ana names Nadie with heal, feed and ext, and the expected output is the same three offline messages as before. The list must still show "Beto 4.0 2 80". A lookup that fell back to the first online player, or changed everyone on a miss, would be caught here.

The last gap is the console. theConsoleIsRefused names Ana only when no Ana has joined. So it cannot tell a real sender check from a lookup that happens to fail first. In my case Ana joins with every permission, and the console sends /heal Ana, /feed Ana and /ext Ana. Each must print "[console] Este comando solo lo puede hacer un jugador." and the list must show "Ana 5.0 3 100". Giving Ana all the permissions makes clear the refusal depends on who sends the command, not on the target's permissions.

I considered extending the existing tests instead, for example by adding Carla to healHealsAnother. That would change what those tests state about the plain case, and their comments describe exact before-and-after values for two players. Separate tests next to the cases they extend keep each failure message pointed at one promise. They also leave every existing check untouched. I also considered a parameterised test over the three commands. But the commands word their messages differently, and the file writes each expected line out in full, so I stay with one plain test per case in that style.

To keep the tests grouped by command, each new test sits right after the existing test it extends. The bystander tests follow each "another" case, and the combination test follows the ext cases. The single-permission test follows withoutTheCommandsPermissionNothingChanges, the refusal-sequencing test follows namingAnotherWithoutTheOtherPermissionIsRefused, the offline test follows aNameNotOnlineChangesNothing, and the console test goes last. The only effect on other tests is that the @Test annotations shift. Each existing method keeps its own annotation and body.

As a concrete example, take Ana with 5 3 100 holding magic.heal and magic.heal.other, with Beto at 4 2 80 and Carla at 6 1 40, and Ana sends /heal Beto. The expected output is Beto's message "§9Ana§a Te a curado.", then Ana's "§aHas curado a §bBeto", then "Ana 5.0 3 100", "Beto 20.0 20 0" and "Carla 6.0 1 40". For the console test the output is three refusal lines followed by "Ana 5.0 3 100". Neither session has a test today, so a regression in either would go unnoticed.

No comment in the file becomes false. theConsoleIsRefused still says the console is refused with or without a name, and the new console test only strengthens that. The serve helper stays as it is, since every new script is just more lines fed through it.

@@ -53,6 +53,13 @@
   }
 
   @Test
+  void healLeavesBystandersAlone() throws Exception
+  {
+    // Carla is online but not named, so she keeps 6.0 1 40 while Beto is healed.
+    assertEquals(List.of("[Beto] §b[MagicHealth]§9Ana§a Te a curado.", "[Ana] §b[MagicHealth]§aHas curado a §bBeto", "Ana 5.0 3 100", "Beto 20.0 20 0", "Carla 6.0 1 40"), serve("join Ana 5 3 100 magic.heal magic.heal.other", "join Beto 4 2 80", "join Carla 6 1 40", "Ana /heal Beto", "list"));
+  }
+
+  @Test
   void feedFeedsOneself() throws Exception
   {
     assertEquals(List.of("[Ana] §b[MagicHealth]§6Te has quitado el hambre.", "Ana 5.0 20 100"), serve("join Ana 5 3 100 magic.feed", "Ana /feed", "list"));
@@ -63,6 +70,12 @@
   {
     // Feed changes only the food level: Beto goes from 4 2 80 to 4.0 20 80.
     assertEquals(List.of("[Beto] §b[MagicHealth]§1Ana§a te a quitado el hambre", "[Ana] §b[MagicHealth]§aLe has quitado el hambre a §2Beto", "Ana 5.0 3 100", "Beto 4.0 20 80"), serve("join Ana 5 3 100 magic.feed magic.feed.other", "join Beto 4 2 80", "Ana /feed Beto", "list"));
+  }
+
+  @Test
+  void feedLeavesBystandersAlone() throws Exception
+  {
+    assertEquals(List.of("[Beto] §b[MagicHealth]§1Ana§a te a quitado el hambre", "[Ana] §b[MagicHealth]§aLe has quitado el hambre a §2Beto", "Ana 5.0 3 100", "Beto 4.0 20 80", "Carla 6.0 1 40"), serve("join Ana 5 3 100 magic.feed magic.feed.other", "join Beto 4 2 80", "join Carla 6 1 40", "Ana /feed Beto", "list"));
   }
 
   @Test
@@ -79,11 +92,31 @@
   }
 
   @Test
+  void extLeavesBystandersAlone() throws Exception
+  {
+    assertEquals(List.of("[Beto] §b[MagicHealth]§1Ana§a te a extinguido el fuego", "[Ana] §b[MagicHealth]§aLe has extinguido el fuego a §2Beto", "Ana 5.0 3 100", "Beto 4.0 2 0", "Carla 6.0 1 40"), serve("join Ana 5 3 100 magic.ext magic.ext.other", "join Beto 4 2 80", "join Carla 6 1 40", "Ana /ext Beto", "list"));
+  }
+
+  @Test
+  void theCommandsAddUpOnOneself() throws Exception
+  {
+    // Ext keeps the food that feed set, and health stays 5.0 because heal never ran.
+    assertEquals(List.of("[Ana] §b[MagicHealth]§6Te has quitado el hambre.", "[Ana] §b[MagicHealth]§6Te has extinguido el fuego.", "Ana 5.0 20 0"), serve("join Ana 5 3 100 magic.feed magic.ext", "Ana /feed", "Ana /ext", "list"));
+  }
+
+  @Test
   void withoutTheCommandsPermissionNothingChanges() throws Exception
   {
     // Holding only the .other permissions does not allow the form without a name, and the three
     // commands word their refusals differently.
     assertEquals(List.of("[Ana] §4No tienes permiso para ejecutar ese comando.", "[Ana] No tienes permiso para ejecutar ese comando.", "[Ana] No tienes permiso para ejecutar ese comando.", "Ana 5.0 3 100"), serve("join Ana 5 3 100 magic.heal.other magic.feed.other magic.ext.other", "Ana /heal", "Ana /feed", "Ana /ext", "list"));
+  }
+
+  @Test
+  void eachPermissionAllowsOnlyItsOwnCommand() throws Exception
+  {
+    // Holding magic.heal refuses feed and ext; the food of 20 comes from the heal that runs last.
+    assertEquals(List.of("[Ana] No tienes permiso para ejecutar ese comando.", "[Ana] No tienes permiso para ejecutar ese comando.", "[Ana] §b[MagicHealth]§bTe has curado...", "Ana 20.0 20 0"), serve("join Ana 5 3 100 magic.heal", "Ana /feed", "Ana /ext", "Ana /heal", "list"));
   }
 
   @Test
@@ -95,10 +128,25 @@
   }
 
   @Test
+  void aRefusalDoesNotStopLaterCommands() throws Exception
+  {
+    // The refused /feed Beto leaves Beto at 4.0 2 80, and the /feed after it still feeds Ana.
+    assertEquals(List.of("[Ana] §b[MagicHealth]§4No tienes permiso para ejecutar ese comando.", "[Ana] §b[MagicHealth]§6Te has quitado el hambre.", "Ana 5.0 20 100", "Beto 4.0 2 80"), serve("join Ana 5 3 100 magic.feed", "join Beto 4 2 80", "Ana /feed Beto", "Ana /feed", "list"));
+  }
+
+  @Test
   void aNameNotOnlineChangesNothing() throws Exception
   {
     String offline = "[Ana] §b[MagicHealth]§4Nadie§6 no esta conectado.";
     assertEquals(List.of("[Ana] §b[MagicHealth]§9Nadie§c No esta en linea.", offline, offline, "Ana 5.0 3 100"), serve("join Ana 5 3 100 magic.heal magic.heal.other magic.feed magic.feed.other magic.ext magic.ext.other", "Ana /heal Nadie", "Ana /feed Nadie", "Ana /ext Nadie", "list"));
+  }
+
+  @Test
+  void aNameNotOnlineLeavesOthersAlone() throws Exception
+  {
+    String offline = "[Ana] §b[MagicHealth]§4Nadie§6 no esta conectado.";
+    // Beto is online and keeps 4.0 2 80, so a failed lookup does not fall back to anyone else.
+    assertEquals(List.of("[Ana] §b[MagicHealth]§9Nadie§c No esta en linea.", offline, offline, "Ana 5.0 3 100", "Beto 4.0 2 80"), serve("join Ana 5 3 100 magic.heal magic.heal.other magic.feed magic.feed.other magic.ext magic.ext.other", "join Beto 4 2 80", "Ana /heal Nadie", "Ana /feed Nadie", "Ana /ext Nadie", "list"));
   }
 
   @Test
@@ -108,4 +156,12 @@
     // The console is refused whether or not a name is given, even a name that never joined.
     assertEquals(List.of(refused, refused, refused), serve("/heal", "/feed Ana", "/ext"));
   }
+
+  @Test
+  void theConsoleIsRefusedForAnOnlinePlayer() throws Exception
+  {
+    String refused = "[console] Este comando solo lo puede hacer un jugador.";
+    // Ana is online with every permission and still keeps 5.0 3 100: the sender decides the refusal.
+    assertEquals(List.of(refused, refused, refused, "Ana 5.0 3 100"), serve("join Ana 5 3 100 magic.heal magic.heal.other magic.feed magic.feed.other magic.ext magic.ext.other", "/heal Ana", "/feed Ana", "/ext Ana", "list"));
+  }
 }
